On a pad, the loading dialog keeps its first message for as long as it is open. Calling setMessage while it is up changes nothing the user can see, because the new text goes to the phone layout, which is hidden there. On a phone the same call works.

An updated message should appear in whichever layout the dialog is showing, so that progress text can be trusted on both kinds of device. Phone behaviour, the existing method signatures, and the silent no-op when there is no current dialog should all stay as they are.

The dialog content holds two layouts, phone_layout and pad_layout, and showLoadDialog picks one by asking DeviceUtil.isPadVersion(). On a pad it makes padLayout visible, sets phoneLayout to GONE and writes the content into pad_tv_content. Otherwise it does the reverse and writes into tv_content. So the first message always lands in the view that belongs to the visible layout.

setMessage does not follow that choice. It only checks that loadDialog is not null, looks up tv_content and sets the text there, whatever device it runs on. The comment above it even says that the visible pad_tv_content keeps its first text. The cause is that the knowledge of which view is in use lives only in local variables inside the two branches of showLoadDialog and is lost once that method returns.

Take a pad where showLoadDialog is called with "Connecting" and then setMessage with "Loading contacts". Under the present lines pad_tv_content holds "Connecting" to the end, while "Loading contacts" goes into tv_content, which by its name and use sits in the hidden phone layout. With the new lines pad_tv_content itself changes to "Loading contacts". On a phone the same two calls end with "Loading contacts" in tv_content both before and after, so nothing moves there.

The smallest repair would be to repeat the isPadVersion() test inside setMessage, or to write the message into both views. I don't like either. The first puts the device decision in two places that have to agree, and it assumes the answer at update time matches the one the layout was built with. The second writes to a view nobody sees and makes setMessage know about every layout. What setMessage really needs is the view that was filled when the dialog was built, so I keep that in a static contentView next to loadDialog.

Since the choice then has a result worth returning, I rewrite the two branches as one private method, chooseLayout, which sets both visibilities and returns the matching text view. The branches differ only in which layout is shown and which id is looked up, so a single isPad value covers them. showLoadDialog then stores the returned view and sets the content on it. The ids, the visibility values and the first text are the same as today for both devices, and isPadVersion() is still asked once per dialog.

The new field must never outlive the dialog it belongs to, or a late setMessage would write into a view from a dialog that is already closed. Both places that set loadDialog to null therefore set contentView to null as well: the replacement step at the start of showLoadDialog, and dismissLoadingDialog. Holding a view statically does keep its context reachable, but loadDialog already does that for the same dialog and the same span, so clearing the two together adds no longer-lived reference. I leave the order of dismiss first and clearing second alone; if dismiss throws, both fields stay set together, which matches how loadDialog is treated now.

setMessage can then test contentView alone. It is null before any dialog has been shown and after a normal dismissal, so the call still does nothing in those cases. There is one narrow difference: if building fails after the Dialog is created but before its text view is found, loadDialog is set and contentView is not. The present code would call setText on whatever the lookup returns, possibly null; the new code simply returns. That suits a class whose show and dismiss methods already swallow their failures. If the failure comes later than that, the view is set and the text goes into a dialog that never appeared, which is harmless and no different from today.

For callers, the signatures of all three public methods stay as they are. The login screens, phone and pad, call showLoadDialog and dismissLoadingDialog with the arguments they use now and get the same dialog. PadLoginActivity has separate texts for waiting, offline login and online login, and passes each through showLoadDialog; I don't touch that, though a working setMessage would make updating an open dialog a real option there. Whether other screens already rely on setMessage still has to be checked, but on a pad the only thing they could notice is that the text they ask for now appears.

A test should pin down the pad case first: show with one text, call setMessage with another, and expect pad_tv_content to hold the second while pad_layout is visible and phone_layout is GONE. The phone case should assert the same for tv_content. Two more are worth having: setMessage after dismissLoadingDialog does nothing and does not throw, and after a second showLoadDialog replaces the first, setMessage changes the text of the second dialog only. Since isPadVersion() is static, these probably need a device or emulator of each kind, or a way to stub that call.

@@ -22,6 +22,10 @@
 
     private static Dialog loadDialog;
 
+    // The text view of the layout that loadDialog shows. It is cleared together with loadDialog,
+    // so a late setMessage cannot write into a dialog that is already closed.
+    private static TextView contentView;
+
     public static void showLoadDialog(Context context, String content, boolean isCancel){
         try {
             // Replacing the earlier dialog keeps the static field pointing at the one on screen,
@@ -29,26 +33,15 @@
             if( loadDialog != null ){
                 loadDialog.dismiss();
                 loadDialog = null;
+                contentView = null;
             }
             
             loadDialog = new Dialog( context , R.style.common_dialog );
             loadDialog.setContentView( R.layout.m01_load_progress_dialog );
 
-            LinearLayout phoneLayout = (LinearLayout) loadDialog.findViewById(R.id.phone_layout);
-            LinearLayout padLayout = (LinearLayout) loadDialog.findViewById(R.id.pad_layout);
-
-            if (DeviceUtil.isPadVersion()) {
-                padLayout.setVisibility(View.VISIBLE);
-                phoneLayout.setVisibility(View.GONE);
-                TextView tv = (TextView)loadDialog.findViewById( R.id.pad_tv_content );
-                tv.setText( content );
-            }
-            else {
-                padLayout.setVisibility(View.GONE);
-                phoneLayout.setVisibility(View.VISIBLE);
-                TextView tv = (TextView)loadDialog.findViewById( R.id.tv_content );
-                tv.setText( content );
-            }
+            // Kept for setMessage, so later texts go to the same view as this first one.
+            contentView = chooseLayout( loadDialog );
+            contentView.setText( content );
 
             // isCancel governs both outside touches and Back, so with false the dialog stays until
             // dismissLoadingDialog runs or a new one replaces it.
@@ -69,18 +62,28 @@
             if( loadDialog != null ){
                 loadDialog.dismiss();
                 loadDialog = null;
+                contentView = null;
             }
         } catch(Exception e) {}
     }
 
     public static void setMessage( String message ){
-        // Does nothing when no dialog is current; it always writes tv_content, the view the phone
-        // branch of showLoadDialog fills, so with the pad layout the visible pad_tv_content keeps
-        // its first text.
-        if( loadDialog != null ){
-            //通过自定义类找到progressDialog里面的textview,具体看自定义ProgressDialog的布局文件
-            TextView tv = (TextView)loadDialog.findViewById( R.id.tv_content );
-            tv.setText( message );
+        // Does nothing when no dialog is current; otherwise it writes the view that showLoadDialog
+        // filled, so the text changes in whichever layout is visible.
+        if( contentView != null ){
+            contentView.setText( message );
         }
     }
+
+    // Shows the layout that fits the device, hides the other one, and returns the text view that
+    // belongs to the visible layout.
+    private static TextView chooseLayout( Dialog dialog ){
+        LinearLayout phoneLayout = (LinearLayout) dialog.findViewById(R.id.phone_layout);
+        LinearLayout padLayout = (LinearLayout) dialog.findViewById(R.id.pad_layout);
+
+        boolean isPad = DeviceUtil.isPadVersion();
+        padLayout.setVisibility(isPad ? View.VISIBLE : View.GONE);
+        phoneLayout.setVisibility(isPad ? View.GONE : View.VISIBLE);
+        return (TextView)dialog.findViewById( isPad ? R.id.pad_tv_content : R.id.tv_content );
+    }
 }
